Decoding the payment status goes through Gson's generic enum handling, which inspects the enum constants and their annotations by reflection for every Gson instance that meets the type. A payment flow may read the status many times, and this setup work is wasteful for a small, fixed set of names.

Reading and writing the status should need no reflection over the constants. The JSON spellings must stay exactly as they are, UNKNOWN included, and only those spellings need to be recognised. A name that matches none of them should still give null, and the enum constants must stay usable as before.

The payment status enum carries its JSON spellings only as SerializedName annotations. An annotation on an enum constant is reachable only through reflection, so Gson's built-in enum adapter has to look up the field behind each constant, read its annotation and fill its own lookup maps. It does this whenever a Gson instance first needs an adapter for the type. The nine annotated constants and UNKNOWN are all processed, although a response carries one status.

Once that adapter exists, Gson keeps it for the lifetime of the instance, and each further read is a cheap map lookup. The saving is therefore in the setup, not in every single read. If the network layer shares one Gson instance, the gain is a lighter first response. If it probably builds instances more often, for example per client or per request, the setup is repeated each time and the gain grows accordingly. I have not measured either case, so I claim no figure.

The fix is to make the spellings ordinary data. Each constant takes its JSON name as a constructor argument, exposed as jsonName, and a small TypeAdapter reads and writes that property. The lookup map lives in the adapter's companion object, so it is built once per process from values(), and every Gson instance shares it. The JsonAdapter annotation on the enum makes Gson pick this adapter, so no GsonBuilder registration has to change. Gson still reads that one annotation and creates the adapter reflectively, but it no longer walks the constants.

I considered a hand-written streaming adapter for the whole response, which would also remove the reflective field writes. I reject it because Gson's reflective path can store an explicit JSON null even in a property that Kotlin declares non-null, whereas ordinary Kotlin assignments cannot. Such an adapter would change results for unusual payloads. The enum is a better boundary, because its adapter can return exactly what the built-in one returns and leave the surrounding object handling alone. Keeping the SerializedName annotations next to a separate when expression would also work, but every spelling would then exist in several places and could drift apart.

Two inputs show the behaviour. For the JSON string "Approved", the present annotation leads Gson to APPROVED, and under the new code the map lookup with the key "Approved" gives APPROVED as well. For a name nobody declares, such as "Chargeback", Gson's enum adapter finds no constant and returns null, and the map lookup also returns null. I deliberately do not turn that into UNKNOWN. It may look tempting, but it would alter what callers receive, and this work is only about cost.

UNKNOWN needs care because it has no SerializedName today. Gson then falls back to the constant's own name, so it is read from and written as "UNKNOWN". I pass that same string as its jsonName, which keeps both directions intact. In the other direction, AWAITING_PAYER_AUTHENTICATION is still written as "AwaitingPayerAuthentication". The comment on UNKNOWN speaks of the missing SerializedName, so it has to be reworded, while its statement about the default of status remains.

A JSON null never reaches the new adapter, because Gson wraps adapters named by JsonAdapter in a null-safe one by default. The read function can therefore call nextString directly, and write can take a non-null status. One detail depends on the library version: newer Gson releases also try the constant's toString value when the declared name does not match, so "CREATED" in capitals could resolve there. The new lookup accepts only the declared spellings. I do not expect the service to send the capitalised form, but the Gson version in use still has to be checked for this.

Source compatibility is straightforward. The constants keep their names and their order, so comparisons, when expressions and ordinals behave as before. The property jsonName and the adapter are internal, so the public surface does not grow. Any code elsewhere that reads the SerializedName annotations of these constants itself would lose them. That is unlikely, but a quick search should confirm it.

A test should decode each of the ten spellings and check the resulting constant, then encode each constant and compare the string with the spelling. It should also pin down that an undeclared name and an explicit null both give null, and that "approved" in lower case is not accepted. Running the same cases through two separate Gson instances would confirm that the shared map serves both.

@@ -2,11 +2,16 @@
  * Describes the Gson model of a Yandex payment response. It holds the order id, a payment status,
  * optional error text, redirect data (acsUri with acsParameters and parameterName), a retry value
  * and a nested card authorization result. The field initializers act as defaults whenever a key is
- * missing from the JSON.
+ * missing from the JSON. The payment status is read and written by its own type adapter, which
+ * spares Gson the reflective scan of the enum constants.
  */
 package ru.welnonix.data.network.model.yandex
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class JsonYandexPaymentResponse {
 
@@ -64,20 +69,44 @@
         constructor()
     }
 
-    enum class YandexPaymentStatus {
-        @SerializedName ("Created")                     CREATED,
-        @SerializedName ("Approved")                    APPROVED,
-        @SerializedName ("Authorized")                  AUTHORIZED,
-        @SerializedName ("Delivered")                   DELIVERED,
-        @SerializedName ("Refused")                     REFUSED,
-        @SerializedName ("Processing")                  PROCESSING,
-        @SerializedName ("InstrumentNotAllowed")        INSTRUMENT_NOT_ALLOWED,
-        @SerializedName ("AwaitingPayerAuthentication") AWAITING_PAYER_AUTHENTICATION,
-        @SerializedName ("IllegalParameter")            ILLEGAL_PARAMETER,
+    @JsonAdapter(PaymentStatusAdapter::class)
+    enum class YandexPaymentStatus(internal val jsonName: String) {
+        CREATED("Created"),
+        APPROVED("Approved"),
+        AUTHORIZED("Authorized"),
+        DELIVERED("Delivered"),
+        REFUSED("Refused"),
+        PROCESSING("Processing"),
+        INSTRUMENT_NOT_ALLOWED("InstrumentNotAllowed"),
+        AWAITING_PAYER_AUTHENTICATION("AwaitingPayerAuthentication"),
+        ILLEGAL_PARAMETER("IllegalParameter"),
         /**
-         * Has no SerializedName of its own; status holds it as the default until Gson reads a
+         * Uses its constant name in JSON; status holds it as the default until Gson reads a
          * status value.
          */
-        UNKNOWN
+        UNKNOWN("UNKNOWN")
+    }
+
+    /**
+     * Maps statuses by their jsonName. Gson wraps the adapter as null-safe, so neither method
+     * has to deal with a JSON null.
+     */
+    internal class PaymentStatusAdapter : TypeAdapter<YandexPaymentStatus>() {
+
+        /**
+         * Returns null for a name that no status declares.
+         */
+        override fun read(reader: JsonReader): YandexPaymentStatus? {
+            return STATUSES_BY_JSON_NAME[reader.nextString()]
+        }
+
+        override fun write(writer: JsonWriter, status: YandexPaymentStatus) {
+            writer.value(status.jsonName)
+        }
+
+        companion object {
+            private val STATUSES_BY_JSON_NAME: Map<String, YandexPaymentStatus> =
+                    YandexPaymentStatus.values().associateBy { it.jsonName }
+        }
     }
 }
